On the screen for people without a session, the register and login buttons always share one row, each getting about half the width. On a narrow display, or with a long translation or a large system font, that leaves little room for the labels. The code that owns the dashboard should be able to give a width in dp below which the two buttons stand one above the other at full width. The arrangement has to follow later width changes such as rotation. Without such a width, or at exactly that width, the buttons stay side by side as today.

The register and login buttons live in a LinearLayout whose orientation is never set, so it is horizontal, and nothing in the view can change that. Each button asks for MATCH_PARENT width with a weight of 0.5, and the layout shrinks both by the same share until they fit. The result is two equal halves, whatever the width of the dashboard and whatever the labels say.

That is the weak point. The labels come from Translate, so their length depends on the language, and their size is set in SP, so it grows with the font setting of the system. The button height, on the other hand, is a fixed value from DDUtils. A long word in a large font has only half the row to sit in, and the button cannot grow downwards to make up for it.

Numbers make this concrete. Take a density where one dp is one pixel, a dashboard 320 wide and the 12 dp side padding. Register has margins of 12 and 6, login has 6 and 12, which is 36 in total. Each button therefore ends up 142 wide. Stacked, a button only loses the outer padding on both sides and is 296 wide, a little more than double.

I want the owner to decide, not the view. WAFallbackDashboard creates this dashboard and attaches click listeners to its three public buttons, and it asks for nothing about layout today. So the default has to be that nothing moves: a limit of 0 means no measured width is ever below it, the row stays horizontal, and the existing construction keeps giving the same parameters as before.

The simplest option would be a plain on/off switch for stacking. I decide against it because the owner would then have to know the current width and call again after each rotation or resize. A width limit states the intent once, and the view can apply it whenever it is measured. I take the limit in dp, since the other spacing here is written in dp and converted through DDUtils.

Another idea is to measure the labels and stack when one does not fit. That needs the text paint and the inner padding of WAButton, and I would have to check what that class offers and how it draws its outline. It would also change the look for users whose owner never asked for it. An explicit limit is more predictable and needs nothing from WAButton beyond calls the view already makes.

The right moment to decide is onMeasure, before the superclass measures the children. At that point the new width is known, and the children are then measured in the arrangement that matches it. Waiting until onSizeChanged would mean the content height has already been worked out for the old arrangement, and a second pass would be needed to correct it.

Changing the orientation and layout parameters there requests a layout, so I must not do it on every pass. The switch returns at once if the wanted state equals the current one, which means work only happens when the width crosses the limit. At worst that crossing costs one extra layout pass, and then it settles, because the same width gives the same answer.

The comparison is strict. With a limit of 360 dp at the same density, a width of 320 stacks the buttons, while a width of 360 keeps them side by side at 162 each. If the width mode is UNSPECIFIED, the size in the spec says nothing useful and may be 0, so I keep the current arrangement in that case. Otherwise a probing pass from a parent could flip the buttons for no reason.

The parameters need care in the stacked form. A weight in a vertical LinearLayout acts on the height, so I leave it out there and let the fixed button height stand. Both buttons take the full padding on the left and right, and login gets a 12 dp top margin so that the outlines do not touch. Side by side, the margins and the 0.5 weight remain exactly what they are now.

Both buttons need parameters in two situations: once during construction and again on each switch. I put that in one private helper that reads the current state and takes whether the button is the first one. This keeps the two arrangements next to each other, and the constructor still sets the parameters at the same point in the setup of each button, so nothing in the order of calls on WAButton shifts.

For this the side padding and the button layout have to outlive the constructor, so they become private fields under the names they already have. The remaining code that uses paddingLeft reads the same value, including the pad value if that branch applies. The comment that calls the layout horizontal would no longer be true in every case, so it changes too, and the class comment gains a sentence about the limit.

The stacked row is taller by one button height and the 12 dp gap. The layout wraps its height and keeps its 16 dp top padding and the marginGap at the bottom, so the extra height simply goes to the scrollable content. The setter only stores the converted limit and requests a layout, which makes it safe to call before the view is attached as well as on a visible screen. Passing 0 later brings the row back at the next measure.

A test should measure the view with exact widths and check four things. Without a limit, a 320 dp width gives a horizontal layout with weights of 0.5. With a limit of 360 dp, the same width gives a vertical one, with equal side margins and no weight, and 360 dp itself is still horizontal. Measuring narrow and then wide again must restore the original margins. An unspecified width must leave whichever arrangement is in force alone.

@@ -5,7 +5,9 @@
  * RIGHT_OF rules that point at the id of an earlier child, so every id must be set before a rule
  * refers to it, and the children chain from top to bottom in the order they are added. The three
  * buttons are public fields so the owning code can attach click handling, since the view itself
- * sets none.
+ * sets none. Register and login stand side by side by default; the owning code can name a width
+ * with setStackButtonsBelowWidth, and whenever the dashboard is measured narrower than that, the
+ * two buttons stand one above the other instead.
  */
 package ch.garnefen.watson.views.customViews;
 
@@ -30,6 +32,18 @@
 	public WAButton btnRegister;
 	public WAButton btnLogin;
 	
+	// Holds the register and login buttons, side by side or stacked.
+	private LinearLayout linearLayout;
+	
+	// Side margin of the children in pixels, kept because the button margins are set again on
+	// every switch between the two arrangements.
+	private int paddingLeft;
+	
+	// Width in pixels below which the buttons are stacked. No width is below 0, so the default
+	// keeps them side by side.
+	private int stackBelowWidth = 0;
+	private boolean buttonsStacked = false;
+	
 	public WAAnonymousDashboard(Context context) {
 		super(context);
 		
@@ -42,7 +56,7 @@
 		// every child below.
 		int marginTop = DDUtils.dpToPxRounded(12.0f);
 		int marginGap = DDUtils.dpToPxRounded(20.0f);
-		int paddingLeft = DDUtils.dpToPxRounded(12.0f);
+		paddingLeft = DDUtils.dpToPxRounded(12.0f);
 		
 		if( DDUtils.isPad() ) {
 			marginTop = DDUtils.dpToPxRounded(56.0f);
@@ -187,12 +201,13 @@
 	    
         //--------------------------------------
 
-        //Horizontal LinearLayout to have the buttons side by side.
+        //LinearLayout for the two buttons. It starts horizontal to have them side by side, and
+        //stackButtons() turns it vertical when the dashboard is too narrow.
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The button row anchors below the last list item. Its 16 dp top padding and marginGap
         // bottom padding add space above the buttons and at the end of the scrollable content.
         lp.addRule(RelativeLayout.BELOW, list2.getId());
-        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout = new LinearLayout(context);
         linearLayout.setId(R.id.fallback_linear_layout);
         linearLayout.setLayoutParams(lp);
         linearLayout.setPadding(0, DDUtils.dpToPxRounded(16.0f), 0, marginGap);
@@ -201,12 +216,9 @@
         //--------------------------------------
 
         //The register button.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DDUtils.getButtonHeight(), 0.5f);
-        llp.setMargins(paddingLeft, 0, Math.round(paddingLeft * 0.5f), 0);
-
 	    btnRegister = new WAButton(context);
 	    btnRegister.setId(R.id.fallback_btnRegister);
-	    btnRegister.setLayoutParams(llp);
+	    btnRegister.setLayoutParams(createButtonParams(true));
 	    btnRegister.setTypeface(Skin.FontButtons());
 	    btnRegister.setTextSize(TypedValue.COMPLEX_UNIT_SP, DDUtils.getFontSize(16, 16));
 	    btnRegister.setText(Translate.translate("register"));
@@ -221,13 +233,10 @@
         //--------------------------------------
 
 	    //Login button.
-        llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DDUtils.getButtonHeight(), 0.5f);
-        llp.setMargins(Math.round(paddingLeft * 0.5f), 0, paddingLeft, 0);
-
 	    btnLogin = new WAButton(context);
 	    btnLogin.setContentDescription("LoginFallbackGoToLoginForm");
 	    btnLogin.setId(R.id.fallback_btnLogin);
-	    btnLogin.setLayoutParams(llp);
+	    btnLogin.setLayoutParams(createButtonParams(false));
 	    btnLogin.setTypeface(Skin.FontButtons());
 	    btnLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, DDUtils.getFontSize(16, 16));
 	    btnLogin.setText(Translate.translate("login"));
@@ -237,4 +246,57 @@
 		btnLogin.setStrokeWidth(DDUtils.dpToPxRounded(2));
 	    linearLayout.addView(btnLogin);
 	}
+	
+	/**
+	 * Stacks the register and login buttons whenever the dashboard is narrower than the given
+	 * width. At exactly this width they are still side by side.
+	 *
+	 * @param widthDp the width in dp, or 0 to always keep the buttons side by side
+	 */
+	public void setStackButtonsBelowWidth(float widthDp) {
+		stackBelowWidth = DDUtils.dpToPxRounded(widthDp);
+		requestLayout();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The arrangement has to be settled before the children are measured. An unspecified
+		// width says nothing about the space there is, so it leaves the arrangement alone.
+		if( MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED ) {
+			stackButtons(MeasureSpec.getSize(widthMeasureSpec) < stackBelowWidth);
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private void stackButtons(boolean stacked) {
+		// Called on every measure pass, and the calls below request a new layout, so only a real
+		// switch may get past this point.
+		if( stacked == buttonsStacked ) {
+			return;
+		}
+		
+		buttonsStacked = stacked;
+		linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+		btnRegister.setLayoutParams(createButtonParams(true));
+		btnLogin.setLayoutParams(createButtonParams(false));
+	}
+	
+	// Layout parameters of one button for the current arrangement. The first button is the left
+	// one side by side and the upper one when stacked.
+	private LinearLayout.LayoutParams createButtonParams(boolean isFirst) {
+		LinearLayout.LayoutParams llp;
+		
+		if( buttonsStacked ) {
+			// No weight here, because in a vertical layout it would act on the height.
+			llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DDUtils.getButtonHeight());
+			llp.setMargins(paddingLeft, isFirst ? 0 : DDUtils.dpToPxRounded(12.0f), paddingLeft, 0);
+			return llp;
+		}
+		
+		int innerMargin = Math.round(paddingLeft * 0.5f);
+		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DDUtils.getButtonHeight(), 0.5f);
+		llp.setMargins(isFirst ? paddingLeft : innerMargin, 0, isFirst ? innerMargin : paddingLeft, 0);
+		return llp;
+	}
 }
